The classroom user screen can end up with no feedback at all. When the student profile or unbind call returns an empty or unparseable body, nothing is reported to the view. A malformed body can even throw inside the callback. Both calls are also sent when no student is bound, or the user is not logged in, and then rely on the server to reject them.

Both actions should always report back to the view. Missing student or login should give a clear message without a request. A bad response should give the server's message, or a generic fallback when that message is empty.

Right now `loadUser` and `unbindStudent` each build a parameter map from stored preferences and post it. Each creates a fresh `Gson` inside `onServerError` and parses `t` straight into `ResultJson2<EDUUser>` or `BaseJson2`. All the reporting to the view sits inside `if (json != null)`. If the parse yields null there is no else branch, so the view is never told anything. A screen waiting for `showUser` or `onUnbindSuccess` then just stays where it is.

There are two ways the parse goes wrong. An empty body makes `gson.fromJson` return null, which lands in the silent path above. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes from the callback. Whether that crashes the app depends on how the request sender delivers callbacks, but it is never what the screen wants.

Take an empty string as `t`. Today `json` is null, neither `showUser` nor `showMessage` runs, and the user sees nothing. Afterwards the parse helper returns null for the empty body and `loadUser` calls `view.showMessage`. It passes `errorMsg` if the callback supplied one, otherwise a generic "data error" text. Now take the unbind call with a body like `<html>502</html>`. Today `fromJson` throws and `onUnbindSuccess` and `showError` are both skipped. Afterwards the exception is caught, `parse` returns null, and the view gets `showError(-1, …)`. That is the same code the existing `onError` branch already uses for transport failures. Reusing -1 keeps the view's handling consistent, since it already knows that value means a client-side failure.

The second gap is what gets sent. `loadUser` puts `SharedPrefsUtils.getString(context, "edu_student_id", null)` into the map without looking at it. `unbindStudent` does the same with `user_id` from `PreferenceStore`. If nothing is stored, the request probably goes out with a null or empty value. The server then answers with some error whose wording the app does not control, or the request fails in the sender. The presenter already has everything it needs to know the request is pointless. So I read both values once, check them with `TextUtils.isEmpty`, and stop early. For `loadUser` that means `view.showMessage` with a "no student bound" text. For `unbindStudent` it means `view.showError(-1, …)`, with a "please log in" text when the user id is missing and the same no-student text when the student id is missing. Reading each preference once also means the map and the check use the same value.

I considered wrapping each `fromJson` call in its own try/catch. The code itself suggests a better route: both callbacks repeat the same "new Gson, parse, null check" shape. So I move the `Gson` into a single final field and add a small private generic `parse(String, Type)`. It returns null for an empty body or a `JsonSyntaxException`. `fromJson(String, Type)` is already generic in its return type, and a `Class` is a `Type`. That lets the same helper serve the `TypeToken` for `ResultJson2<EDUUser>` and plain `BaseJson2.class` without casts. A second small helper, `describeFailure`, picks between `errorMsg` and the fallback text. Then the two callbacks stay one line each on the failure path.

To keep the surrounding switch intact, I turn `if (json != null) {` into `if (json == null) { report } else {`. The existing closing brace then closes the else. The switch bodies, the case 0 handling, the `json.getData() != null` check and the default branches stay exactly as they are. So every response that parses today reaches the same view method with the same arguments. `onError` is untouched in both callbacks.

The three user-facing texts become private constants next to the `view` field. They are in Chinese to match the comments already in the file. They are new strings only on the early-return paths and on paths that previously showed nothing, so no existing message for a request that is still sent changes. The URLs, parameter names (`studentId`, `userId`) and preference keys (`edu_student_id`, `user_id`) stay exactly as they are. Nothing the server or stored data relies on moves.

Some edge cases need care. A body that parses to a valid object with a missing or zero `error` still goes through the switch as before. Only an actually null result is reported as a failure. A whitespace-only body makes `fromJson` return null and goes down the new reporting path. `errorMsg` could be null or empty in the callback; `describeFailure` covers that, so the view never gets an empty string on the new paths. The early returns happen before `requestSender.post`, so no callback fires in those cases. The view gets exactly one notification per call.

For callers nothing changes in the signatures. The fragment still constructs the presenter with a context and itself, and still calls `loadUser()` and `unbindStudent()` with no arguments. What it can observe is that it now hears back in cases where it used to hear nothing. I need new imports for `TextUtils`, `JsonSyntaxException` and `java.lang.reflect.Type`. `Gson` and `TypeToken` are still used.

A test should pin down four things. First, `loadUser` with no stored student id calls `showMessage` and never posts. Second, `unbindStudent` with a missing user id reports `showError(-1, …)` before checking the student. Third, an empty body and a non-JSON body each produce exactly one `showMessage` or `showError(-1, …)`, carrying `errorMsg` when it is non-empty and the fallback otherwise. Fourth, a normal success body still reaches `showUser` and `onUnbindSuccess` unchanged.

@@ -1,8 +1,10 @@
 package com.pl.yongpai.edu.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.utils.PreferenceStore;
 import com.pl.base.util.SharedPrefsUtils;
@@ -13,11 +15,17 @@
 import com.pl.yongpai.json.BaseJson2;
 import com.pl.yongpai.json.ResultJson2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EDUUserPresenter extends BaseComponent {
 
+  private static final String MSG_NO_STUDENT = "尚未绑定学生";
+  private static final String MSG_NO_USER = "请先登录";
+  private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
+  private final Gson gson = new Gson();
   private UserView view;
 
   public EDUUserPresenter(Context context, UserView view) {
@@ -29,15 +37,21 @@
    * 数据加载
    */
   public void loadUser() {
+    String studentId = SharedPrefsUtils.getString(context, "edu_student_id", null);
+    if (TextUtils.isEmpty(studentId)) {
+      view.showMessage(MSG_NO_STUDENT);
+      return;
+    }
     Map<String, Object> params = new HashMap<>(1);
-    params.put("studentId", SharedPrefsUtils.getString(context, "edu_student_id", null));
+    params.put("studentId", studentId);
     requestSender.post("https://api.classroom.example/app-boot/api/classroom/v1/me", params,
         new ShakeJsonResponseCallback() {
       @Override public void onServerError(int error, String errorMsg, String t) {
-        Gson gson = new Gson();
-        ResultJson2<EDUUser> json = gson.fromJson(t, new TypeToken<ResultJson2<EDUUser>>() {
+        ResultJson2<EDUUser> json = parse(t, new TypeToken<ResultJson2<EDUUser>>() {
         }.getType());
-        if (json != null) {
+        if (json == null) {
+          view.showMessage(describeFailure(errorMsg));
+        } else {
           switch (json.getError()) {
             case 0:
               if (json.getData() != null) {
@@ -61,15 +75,26 @@
   }
 
   public void unbindStudent() {
+    String userId = PreferenceStore.getInstance(context).getString("user_id", null);
+    String studentId = SharedPrefsUtils.getString(context, "edu_student_id", null);
+    if (TextUtils.isEmpty(userId)) {
+      view.showError(-1, MSG_NO_USER);
+      return;
+    }
+    if (TextUtils.isEmpty(studentId)) {
+      view.showError(-1, MSG_NO_STUDENT);
+      return;
+    }
     Map<String, Object> params = new HashMap<>(2);
-    params.put("userId", PreferenceStore.getInstance(context).getString("user_id", null));
-    params.put("studentId", SharedPrefsUtils.getString(context, "edu_student_id", null));
+    params.put("userId", userId);
+    params.put("studentId", studentId);
     requestSender.post("https://api.classroom.example/app-boot/api/classroom/v1/unband", params,
         new ShakeJsonResponseCallback() {
           @Override public void onServerError(int error, String errorMsg, String t) {
-            Gson gson = new Gson();
-            BaseJson2 json = gson.fromJson(t, BaseJson2.class);
-            if (json != null) {
+            BaseJson2 json = parse(t, BaseJson2.class);
+            if (json == null) {
+              view.showError(-1, describeFailure(errorMsg));
+            } else {
               switch (json.getError()) {
                 case 0:
                   view.onUnbindSuccess();
@@ -87,4 +112,22 @@
           }
         });
   }
+
+  /**
+   * 解析返回数据，内容为空或格式错误时返回 null
+   */
+  private <T> T parse(String t, Type type) {
+    if (TextUtils.isEmpty(t)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(t, type);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  private String describeFailure(String errorMsg) {
+    return TextUtils.isEmpty(errorMsg) ? MSG_BAD_RESPONSE : errorMsg;
+  }
 }
